The directory checks for ResourceReader only ever ask for one resource directory, once. Nothing would catch files vanishing when the same directory is requested again, or one resource seeing another's files. Cover both, since downloaded question data depends on them.

The present test calls getResDir("read", "r2") once, checks that it is a directory whose path ends in /clst/res/read/r2, and then writes ok.json and bad.json into it. That pins the shape of a single answer. It says nothing about a repeated request or about neighbouring types and ids, so a helper that emptied an existing directory on each call would still satisfy these lines.

I want two properties fixed. The first is that a second request is harmless: with kept.json holding {"a":3}, asking again for read and r2 should give the same path, and readJson on that result should return a map of a to 3.0. Today no file is read through a second request. The second is separation: read with r3 and listen with r2 should end in /clst/res/read/r3 and /clst/res/listen/r2, and neither should offer the ok.json written for read/r2. I vary one argument at a time, because changing both together would hide a helper that ignores just one of them.

I keep this in the existing test, since it already has the directory, the files and the surrounding runBlocking that the suspending read needs. Comparing paths alone would be shorter, but it would miss both a wiped directory and a read that strays outside the directory it is given. So I also read through readJson, and for the neighbours I expect the same IllegalStateException that the loop over bad and missing names already expects.

Order matters a little. The repeated request belongs before any failing read, so that its result depends only on getResDir and not on whatever readJson does after an error. The neighbour reads can follow the existing failure loop. I also check that ok.json does not exist beside the neighbours, because the exception alone could come from a malformed file. I expect the production code to satisfy all of this already, though that still has to be confirmed by running the test.

@@ -64,6 +64,17 @@
         val dir = ResourceReader.getResDir("read", "r2")
         // getResDir creates and returns a directory under clst/res/<type>/<id>.
         assertEquals(true, dir.isDirectory && dir.path.endsWith("/clst/res/read/r2"))
+        // Asking for the same directory again returns the same path and keeps the files in it.
+        File(dir, "kept.json").writeText("""{"a":3}""")
+        val again = ResourceReader.getResDir("read", "r2")
+        assertEquals(dir.path, again.path)
+        assertEquals(mapOf("a" to 3.0), ResourceReader.readJson<Map<String, Double>>(again, "kept.json"))
+        // Another id under the same type, and the same id under another type, each get a directory
+        // of their own.
+        val otherId = ResourceReader.getResDir("read", "r3")
+        val otherType = ResourceReader.getResDir("listen", "r2")
+        assertEquals(true, otherId.isDirectory && otherId.path.endsWith("/clst/res/read/r3"))
+        assertEquals(true, otherType.isDirectory && otherType.path.endsWith("/clst/res/listen/r2"))
         File(dir, "ok.json").writeText("""{"a":2}""")
         File(dir, "bad.json").writeText("{not json")
         assertEquals(mapOf("a" to 2.0), ResourceReader.readJson<Map<String, Double>>(dir, "ok.json"))
@@ -71,6 +82,11 @@
             // Malformed and missing files both throw IllegalStateException. The inner runBlocking
             // is needed because assertThrows takes a plain lambda.
             assertThrows(IllegalStateException::class.java) { runBlocking { ResourceReader.readJson<Map<String, Double>>(dir, name) } }
+        }
+        // ok.json was written for read/r2 only, so in either neighbour it is a missing file.
+        for (other in listOf(otherId, otherType)) {
+            assertEquals(false, File(other, "ok.json").exists())
+            assertThrows(IllegalStateException::class.java) { runBlocking { ResourceReader.readJson<Map<String, Double>>(other, "ok.json") } }
         }
         // For examination, the resource directory equals the extract directory. For practice, it
         // is the extract directory plus the paper id, which resolves to that same examination
